The college category screen gives no feedback when something goes wrong. If the download fails or returns nothing, the app crashes where the list is filled in. An entry without a name also crashes the list. A tap on an entry whose child flag is missing crashes, and one whose flag is unexpected does nothing. Opening the screen without its extras crashes as well.

Instead, the screen should stay up and tell the user, in a short message, that the list could not be loaded, is empty, or that an entry cannot be opened.

The screen reads its extras in onCreate and then calls Loadhotnews. That method starts a thread which calls getCollegeList on a new DownloadData and posts the result to a Handler with what set to 217. The handler casts msg.obj to an ArrayList of CollegeInfo, stores it in collegeList and copies each getDictName into a String array for an ArrayAdapter. The click listener then reads getHasSon on the tapped entry. A value of "0" opens the leaf search and "1" opens the next level.

Every step assumes the happy path. The download is network work. If it returns null, msg.obj is null, and the handler fails on collegeList.size() with a NullPointerException on the UI thread, so the whole app goes down. If getCollegeList throws an unchecked exception, it escapes run() on the worker thread. That also kills the process, and the spinner never has a chance to go away. Either way the user never learns that the network or the server was the problem.

There is a quieter problem in the same loop. An entry whose dictName is null puts a null into the array, and ArrayAdapter fails when it calls toString on that item while building the row. One bad record in the response is therefore enough to crash the screen, even though every other entry is fine.

The click listener calls isSon.equals("0"). A missing hasSon throws there. For any value other than "0" or "1", the existing comment says it outright: the tap does nothing. From the user's side a row that ignores taps looks like a frozen app.

Finally, onCreate calls bundle.getString without checking that getExtras returned anything. An intent started without extras dies in onCreate.

The fix is to catch failures where they occur and turn each one into a visible message, while keeping the successful path exactly as it is. I want the worker thread to own the "did the download work" decision. It wraps getCollegeList in a try/catch on Exception and records the exception message if one is thrown. It then posts either the list or that failure text as msg.obj, still with what 217, so the handler sees one message kind as before. Because the original call compiled without a try, getCollegeList declares no checked exceptions. Catching Exception is therefore legal and covers the runtime failures I care about.

I considered a second message code for failures. The handler's opening lines carry trailing whitespace, and a single code with a type check is enough. So the handler simply checks whether msg.obj is an ArrayList. If it is not, because it is a String reason or null, the handler calls a small private helper. The helper hides the progress bar and shows a long Toast reading "Could not load the list", followed by ": " and the reason when one exists. The list view stays hidden because there is nothing to show or tap. The helper skips the Toast if the activity is already finishing, so a late download result does not pop a message over whatever screen the user has moved to.

Here is one concrete example. Suppose getCollegeList returns null. Today the handler throws on collegeList.size() and the app closes. With the change, colleges stays null and failure stays null, so msg.obj is null. The instanceof check fails and the user sees "Could not load the list" with the spinner gone. Suppose instead the call throws an exception whose message is "timeout". The user now sees "Could not load the list: timeout" rather than a process crash.

For names, the loop reads getDictName into a local and stores an empty string when it is null. That entry's row shows blank but stays in place. This matters because row i must still match collegeList entry i, and the existing comment about that stays true. An empty but successful download is not an error. The adapter gets a zero-length array just as today. After the list is made visible, a short Toast says the category has no entries, so an empty white screen is explained.

In the click listener I first check that collegeList is set and that position lies inside it, returning quietly otherwise. The next check catches an entry whose getDid is null. Today that would build a URL ending in "null" for either branch, and I report it instead with "This entry has no id and cannot be opened". Then I compare with "0".equals(isSon) and "1".equals(isSon), so a null flag no longer throws. Any value that is neither now produces "This entry cannot be opened: unknown type" followed by the value in quotes, and no intent is started. I update the comment above the comparison, since "any other value makes the tap do nothing" would become false. Both branches still build their intents exactly as before, with the same extras and the same target classes.

Take a tap on an entry with hasSon "2" as a second example. Today nothing happens. Afterwards the user sees the unknown-type message. An entry with hasSon null currently crashes and afterwards shows the message with "null" in the quotes. Entries with "0" or "1" and a non-null did behave exactly as they do now.

In onCreate, I check that getExtras is non-null and has a "url" before reading anything. If not, the screen shows "Cannot open this list: no address was given" and calls finish, then returns before touching views or starting a load. Callers such as the special view pass url, did and title and never reach this branch. I keep the check to url only, because a missing did still yields the same search URL it does today. Refusing it could change what existing callers get.

Toast is the only new dependency, so android.widget.Toast joins the imports. The messages are plain string literals, because the file has no string resources of its own and adding resource entries elsewhere is outside this file. No protocol changes: the request URLs, extras keys, the addTest value and the 217 code are untouched.

A test should pin down several behaviours. A null result and a thrown exception from the download both leave the activity alive with the list hidden and the progress bar gone. An entry with a null name renders as an empty row at the right index. Taps on entries with hasSon null, "2" or a null did start no activity. A tap on a "0" entry still starts CollegeListActivity with the url from makeUrl and addTest "101", and a "1" entry still starts CollegeMidActivity2 with this screen's did. Launching without extras should finish the activity rather than throw.

@@ -20,6 +20,7 @@
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.calvatia.R;
 import com.calvatia.tools.CollegeInfo;
@@ -57,6 +58,13 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		this.setContentView(R.layout.main_college_mid1);
 		Bundle bundle = this.getIntent().getExtras();
+		if (bundle == null || bundle.getString("url") == null)
+		{
+			// Without a url there is nothing to load, so say so instead of failing below.
+			Toast.makeText(this, "Cannot open this list: no address was given", Toast.LENGTH_LONG).show();
+			finish();
+			return;
+		}
 		this.url  = bundle.getString("url");
 		this.pdid = bundle.getString("did");
 		this.title = bundle.getString("title");
@@ -85,18 +93,31 @@
             if (msg.what == 217)
             {  	
             
+            		// The loader posts the list on success, or the failure reason (possibly null)
+            		// when the download threw or returned nothing.
+            		if (!(msg.obj instanceof ArrayList))
+            		{
+            			showLoadError((String) msg.obj);
+            			return;
+            		}
             		collegeList = (ArrayList<CollegeInfo>) msg.obj;
             		// Names are copied in list order, so adapter row i matches collegeList entry
             		// i, which the click listener relies on.
             		String[] dictName=new String[collegeList.size()];
             		for(int i=0;i<collegeList.size();i++)
             			{
-            			 dictName[i]=collegeList.get(i).getDictName();
+            			 String name=collegeList.get(i).getDictName();
+            			 // A null name would make the adapter throw, so such an entry shows as a blank row.
+            			 dictName[i]=name==null ? "" : name;
             			}
             		
             		collMidList.setAdapter(new ArrayAdapter(CollegeMidActivity1.this,R.layout.news_list_item_simple,R.id.tv_item,dictName)); 	
             		refreshBar.setVisibility(View.GONE);
 	            	collMidList.setVisibility(View.VISIBLE);
+	            	if (collegeList.isEmpty())
+	            	{
+	            		Toast.makeText(CollegeMidActivity1.this, "This category has no entries", Toast.LENGTH_SHORT).show();
+	            	}
 	            }  
 	        }  
 	   };  
@@ -106,10 +127,20 @@
     {  
         public void run()
         {   
-        	ArrayList<CollegeInfo> colleges = (new DownloadData())
-                         .getCollegeList(urlp);   
+        	ArrayList<CollegeInfo> colleges = null;
+        	String failure = null;
+        	try
+        	{
+        		colleges = (new DownloadData())
+                         .getCollegeList(urlp);
+        	}
+        	catch (Exception e)
+        	{
+        		// Report the failure to the UI thread instead of letting it end the process.
+        		failure = e.getMessage();
+        	}
         	
-             Message msg = ghandler.obtainMessage(0, colleges);  
+             Message msg = ghandler.obtainMessage(0, colleges != null ? colleges : failure);
              msg.what = 217;   
              ghandler.sendMessage(msg);  
             
@@ -117,6 +148,21 @@
     }.start(); 
 }  
 	
+	 /**
+	  * Hides the progress bar and tells the user the list could not be loaded, adding the reason
+	  * when the download gave one. The list stays hidden because there is nothing to tap.
+	  */
+	 private void showLoadError(String reason)
+	 {
+		refreshBar.setVisibility(View.GONE);
+		if (isFinishing())
+			return;
+		String text = "Could not load the list";
+		if (reason != null && reason.length() > 0)
+			text += ": " + reason;
+		Toast.makeText(CollegeMidActivity1.this, text, Toast.LENGTH_LONG).show();
+	 }
+	 
 	 public String makeUrl(String did)
 	 {
 	    // Example: pdid "5" and did "12" give urlB + "&college.item.did=5&college.item.items=12";
@@ -147,10 +193,25 @@
 			
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) { 
- 	             // hasSon is compared as a string: "0" is a leaf, "1" has children, and any other
- 	             // value makes the tap do nothing.
- 	             String isSon=collegeList.get(position).getHasSon();
- 	             if(isSon.equals("0"))
+ 	             if (collegeList == null || position < 0 || position >= collegeList.size())
+ 	             {
+ 	            	 return;
+ 	             }
+ 	             CollegeInfo entry = collegeList.get(position);
+ 	             if (entry.getDid() == null)
+ 	             {
+ 	            	 Toast.makeText(CollegeMidActivity1.this, "This entry has no id and cannot be opened", Toast.LENGTH_SHORT).show();
+ 	            	 return;
+ 	             }
+ 	             // hasSon is compared as a string: "0" is a leaf, "1" has children; a missing or
+ 	             // other value is reported to the user instead of being ignored.
+ 	             String isSon=entry.getHasSon();
+ 	             if (!"0".equals(isSon) && !"1".equals(isSon))
+ 	             {
+ 	            	 Toast.makeText(CollegeMidActivity1.this, "This entry cannot be opened: unknown type \"" + isSon + "\"", Toast.LENGTH_SHORT).show();
+ 	            	 return;
+ 	             }
+ 	             if("0".equals(isSon))
  	             {
  	            
  	      	 String urlp=makeUrl(collegeList.get(position).getDid());
@@ -164,7 +225,7 @@
  				intent.setClass(	CollegeMidActivity1.this  , CollegeListActivity.class);
  				CollegeMidActivity1.this.startActivity(intent); 	
  				}
- 	             else if(isSon.equals("1"))
+ 	             else if("1".equals(isSon))
  	             {
  	 	      	 String urlp=makeUrl1(collegeList.get(position).getDid());
  	 	      	 Intent intent = new Intent();
